Each hiring panel on the jobs screen only works when its section of the response has at least eight items. With fewer items, or no list at all, the company panel fails partway and the employee panel is never filled. With more than eight, everything past the eighth item is silently dropped.

Both marquees should show every item they receive, four per entry, in order, with a shorter last entry when needed. A panel with nothing to show should hide its marquee. A single entry should stay still rather than flip to itself.

Today onNext builds each marquee's data with two fixed slices of the section list, `subList(0,4)` and `subList(4,8)`, and passes that two-element list to `setData`. The comment above the company block already spells out the cost. The list must hold at least eight items or `subList` throws `IndexOutOfBoundsException`, and anything from index 8 onward never reaches the screen. The personnel block repeats the same pattern.

The failure is worse than one panel going blank. The company block runs first, and Picasso has already been told to load `imgCompany` by the time `subList(4,8)` throws. The exception then leaves onNext, so the personnel block never runs and the employee image and marquee stay untouched. Because the subscriber is handed to RxJava's `subscribe`, the exception is probably caught there and routed to `onError`. That method is empty, so nothing tells the user or the developer what happened. A null `recruit.list` behaves the same way, failing with a NullPointerException on the first `subList` call.

Take an example where `recruit.list` has six items and `personnel.list` has twelve. Under the present lines the company image loads and `subList(4,8)` on a six-item list throws. The company marquee keeps whatever it had, which is nothing on first load, and the employee panel is never filled. With the same personnel list on its own, the marquee gets two entries from items 0–3 and 4–7, and items 8–11 are lost.

What the screen actually needs is to cut the list into consecutive groups of four, however long it is, and let the marquee flip through those groups. I'm putting that in a small static helper, `groupItems`. It walks the list in steps of four and takes `subList(start, Math.min(start + 4, size))`, so the last group is simply shorter when the count isn't a multiple of four. A null list gives no groups. I copy each slice into its own `ArrayList` instead of handing out `subList` views, so the marquee entries don't depend on the response list staying untouched. That costs nothing noticeable at these sizes.

The group size becomes a named constant, `ITEMS_PER_GROUP`, instead of the literals 4 and 8 scattered through two blocks. Eight was only ever "two groups of four", so once grouping is general the 8 disappears entirely.

The two panel blocks are doing the same thing to different views, so the marquee side of each becomes one call to a shared `showMarquee(marqueeView, factory, items)`. I considered keeping the code inline in each block and only swapping the slicing for the helper. That leaves the visibility and flipping decisions below duplicated, and those are exactly the parts that should not drift between the two panels. The image loading stays inline, because the two images are deliberately loaded differently: rounded bottom corners through Picasso for the company, plain `ImageLoaderUtil` for the employee.

`showMarquee` also has to decide what to do with the number of groups, which the fixed two-group version never had to think about. With no groups, it stops flipping and hides the marquee with `View.GONE`, so an empty panel doesn't keep a blank flipping area. With groups, it makes the marquee visible again, calls `setData` with them, and then starts flipping only if there are at least two. With exactly one group, it stops flipping, since flipping a single child would only replay the same entry with its animation each interval. `stopFlipping` is probably inherited by MarqueeView from the same ViewFlipper base that gives it `startFlipping`. That should be confirmed when building.

That moves the start of flipping. Today `initAds` attaches each factory and immediately calls `startFlipping`, before any data exists, and its comment says so. Now `initAds` only attaches the factories, and flipping starts in `showMarquee` once the data is in and the group count is known. I'm rewriting the `initAds` comment to say this. Attaching the factory early is still required. MarqueeView probably registers itself with the factory in `setMarqueeFactory` and rebuilds its children when `setData` is called. That ordering is unchanged.

The onCreate comment about running `initAds` before `requestData` is still true in substance, because onNext still ends up calling `setData` on both factories, only through `showMarquee`. I'm adjusting its wording to name that path. The comments on the two factory fields get the group size, so it's clear each entry is at most four items rather than an arbitrary list.

With the grouping in place, the six-and-twelve example plays out differently. The company marquee gets two entries, items 0–3 and items 4–5, and flips between them. Onnext carries on to the personnel block, whose marquee gets three entries, 0–3, 4–7 and 8–11, and flips through all three. A recruit list of three items gives one entry of three, shown without flipping. A null or empty list hides that panel's marquee while the image and the other panel update normally.

One thing still has to be checked. `ComplexViewMF` and `ComplexViewMF1` must cope with an entry shorter than four. If either one reads positions 0 to 3 by index unconditionally, a short last group would move the out-of-range failure into the factory. If so, they need a matching bounds check. From this file's side, I'm not padding short groups with placeholder items, since that would invent hiring entries that don't exist.

What stays the same: a null body or null `ChildS` still skips both panels. A missing `recruit` or `personnel` section still leaves that panel untouched, not hidden, because `showMarquee` is only reached when the section itself is present. The Picasso transform, `initLLColor`, `onDestroy` and the click mapping are not touched. The marquee factories still only hear from `setData`, so nothing a caller passes changes. The screen is still opened by class name from the main list, and tests still open it the same way.

A test should pin down `groupItems` directly, since it's pure. Zero items and null give no groups. Three items give one group of three. Four give one group of four. Eight give two groups of four. Ten give groups of 4, 4 and 2, in original order. For the screen, a response whose recruit list is shorter than eight must still fill the employee marquee. That's the regression that is easiest to miss, because today it fails silently.

@@ -61,14 +61,21 @@
 
 
     /**
-     * Marquee factory for marqueeView1; each entry it shows is one list of HireItemBean.
+     * Marquee factory for marqueeView1; each entry it shows is one group of at most
+     * ITEMS_PER_GROUP HireItemBean.
      */
     private MarqueeFactory<LinearLayout, List<HireItemBean>> marqueeFactory;
     /**
-     * Marquee factory for marqueeView2, which shows entries of the same kind.
+     * Marquee factory for marqueeView2, which shows entries of the same kind and size.
      */
     private MarqueeFactory<LinearLayout, List<HireItemBean>> marqueeFactory1;
     private Subscription mSubscription;
+
+    /**
+     * How many hiring items one marquee entry shows at a time. Every item of a panel's list is
+     * shown, split into consecutive groups of this size; the last group may be shorter.
+     */
+    private static final int ITEMS_PER_GROUP = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
         setInjectContentView(R.layout.activity_jos_main);
         mTitleBarView.setTitleTextColor(R.color.green);
         initLLColor();
-        // initAds must run before requestData, because onNext calls setData on both factories, and
-        // they stay null until initAds creates them.
+        // initAds must run before requestData, because onNext passes both factories to showMarquee,
+        // which calls setData on them, and they stay null until initAds creates them.
         initAds();
         requestData();
     }
@@ -118,25 +125,17 @@
                             Picasso.with(mContext).load(StringUtil.getImgUrl(hireBean.ChildS.recruit.img))
                                     .transform(new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen.main_radius), DisplayUtil.dp2px(mContext, 2),
                                             RoundedCornersTransformation.CornerType.BOTTOM)).centerCrop().fit().into(imgCompany);
-                            // Items 0–3 become the first marquee entry and items 4–7 the second.
-                            // The list must hold at least eight items or subList throws
-                            // IndexOutOfBoundsException, and items from index 8 onward are not
-                            // shown.
-                            List<List<HireItemBean>> list = new ArrayList<>();
-                            list.add(hireBean.ChildS.recruit.list.subList(0,4));
-                            list.add(hireBean.ChildS.recruit.list.subList(4,8));
-                            marqueeFactory.setData(list);
+                            // Every item is shown, ITEMS_PER_GROUP per marquee entry. A short,
+                            // empty or missing list no longer throws here, so the employee panel
+                            // below is still filled.
+                            showMarquee(marqueeView1, marqueeFactory, hireBean.ChildS.recruit.list);
                         }
                         if (hireBean.ChildS.personnel != null) {
                             // The employee image is loaded without the rounded-corner transform
                             // used for the company image.
                             ImageLoaderUtil.loadImage(mContext, imgEmployee, StringUtil.getImgUrl(hireBean.ChildS.personnel.img));
-                            List<List<HireItemBean>> list = new ArrayList<>();
-                            // Uses the same two groups of four as the company list, with the same
-                            // need for at least eight items.
-                            list.add(hireBean.ChildS.personnel.list.subList(0,4));
-                            list.add(hireBean.ChildS.personnel.list.subList(4,8));
-                            marqueeFactory1.setData(list);
+                            // Grouped the same way as the company list, with no minimum length.
+                            showMarquee(marqueeView2, marqueeFactory1, hireBean.ChildS.personnel.list);
                         }
                     }
                 });
@@ -167,13 +166,52 @@
         marqueeFactory = new ComplexViewMF(this);
         marqueeFactory1 = new ComplexViewMF1(this);
 
-        // The factory is attached before startFlipping, and flipping starts before any data has
-        // arrived.
+        // The factories are attached here, before any data has arrived. Flipping only starts in
+        // showMarquee, once the data is set and there is more than one entry to flip between.
         marqueeView1.setMarqueeFactory(marqueeFactory);
-        marqueeView1.startFlipping();
 
         marqueeView2.setMarqueeFactory(marqueeFactory1);
-        marqueeView2.startFlipping();
+    }
+
+    /**
+     * Fills one marquee with every item of the list, grouped into entries of ITEMS_PER_GROUP.
+     * A missing or empty list hides the marquee. A single entry is shown without flipping, and
+     * two or more entries are flipped through in order.
+     */
+    private void showMarquee(@NonNull MarqueeView marqueeView,
+                             @NonNull MarqueeFactory<LinearLayout, List<HireItemBean>> factory,
+                             @Nullable List<HireItemBean> items) {
+        List<List<HireItemBean>> groups = groupItems(items);
+        if (groups.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        factory.setData(groups);
+        if (groups.size() > 1) {
+            marqueeView.startFlipping();
+        } else {
+            // Flipping a single entry would only replay it over and over.
+            marqueeView.stopFlipping();
+        }
+    }
+
+    /**
+     * Splits the items into consecutive groups of ITEMS_PER_GROUP, keeping their order. The last
+     * group holds whatever is left, so it may be shorter. For example, 10 items give groups of
+     * 4, 4 and 2, and 3 items give one group of 3. A null or empty list gives no groups.
+     */
+    @NonNull
+    private static List<List<HireItemBean>> groupItems(@Nullable List<HireItemBean> items) {
+        List<List<HireItemBean>> groups = new ArrayList<>();
+        if (items == null) return groups;
+        for (int start = 0; start < items.size(); start += ITEMS_PER_GROUP) {
+            int end = Math.min(start + ITEMS_PER_GROUP, items.size());
+            // Copied so each entry stays valid even if the response list changes later.
+            groups.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return groups;
     }
 
     @OnClick({R.id.btn_publish_job, R.id.ll_employee, R.id.ll_company, R.id.btn_edit_resume})
